On the co-visit shop detail screen, the phone and address rows act blindly on whatever the shop lookup left behind. Tapping the phone row places a call at once, with no confirmation, even when the shop has no mobile number. Tapping the address row opens the map at coordinates 0,0 when the shop has no position. The address itself is cut to 13 characters plus "..." and there is no way to read the rest. These rows should confirm before dialling and say plainly when a number or position is missing. There should also be a way to see the full address.

Today the phone row's listener builds an ACTION_CALL intent from the tel field and starts it immediately. ACTION_CALL does not open the dialer first; it places the call. A single accidental tap on the contact row therefore rings the shop. The field comes from the linkmobile column, and nothing checks it. If the shop row is missing, tel stays null and the intent carries "tel:null". If the column holds an empty string, the intent carries a bare "tel:". Either way the user gets a failed or confusing call attempt instead of being told the shop has no number.

The address row has the same kind of problem. Its listener wraps lon, lat and shopName in one-element arrays and starts the map screen with MapType 2. When getDeliverDetail finds no row, lon and lat keep their default 0 and shopName stays null. The map is then asked to show a nameless point at 0,0. When the row exists but x and y are null, getInt also returns 0, so the result is the same. None of this tells the user that the shop simply has no position on record.

The third gap is in the address display. getDeliverDetail cuts any address longer than 14 characters to its first 13 plus "...". It never keeps the original string, so after onCreate the rest of the address is gone for this screen. A 20-character address shows 13 characters and "...", and the user cannot read the remaining 7 anywhere here. For a field visit the full address is often the thing the user needs.

All three issues concern the two contact rows and what they offer. I want to treat them as one piece of work: make these rows act on what the lookup actually found. I don't want to patch each listener in place. I'd rather move the bodies out of the anonymous listeners into private methods: one to show the call confirmation, one to open the shop on the map, and one to show the full address. They share two small checks, hasPhoneNumber and hasLocation. The full-address dialog needs to offer the map too, so opening the map has to be callable from more than one place. Keeping that logic inside a listener would mean duplicating the intent-building code.

For the call, the new flow first checks that tel is non-null and non-blank after trimming. If it isn't, a short Toast says "该门店没有联系电话" and nothing is launched. Otherwise an AlertDialog titled "拨打电话" shows the shop name, when there is one, above "确定拨打 <number> 吗？". It has "拨打" and "取消" buttons. Only the positive button builds the ACTION_CALL intent, so the comment about the call-phone permission moves there with it. The number is trimmed before it goes into the tel: URI, because stray spaces around a stored number would otherwise end up in the URI. The number is captured in a final local, because the anonymous DialogInterface.OnClickListener needs it. I considered switching to ACTION_DIAL, which would avoid the direct call altogether. But that changes what the screen does on devices where the permission is granted and users expect the call to go straight through. A confirmation keeps the current behaviour for deliberate taps and stops accidental ones.

For the map, hasLocation returns true when lon or lat is non-zero. A position exactly at 0,0 is not a plausible shop location. It is precisely the value both fields keep when nothing was loaded, so treating "both zero" as "no position" matches how the fields are filled. When there is no position, a Toast says "该门店没有位置信息". Otherwise the same extras as today are sent: POILon, POILat and POIName as one-element arrays, and MapType 2. MapActivity therefore receives exactly what it received before for every shop that has coordinates. I leave the label as shopName even though it can be null, because changing what the map shows is outside this task.

For the full address, getDeliverDetail now stores the customeraddress value in a new fullAddress field. It hands the display text to a shortenAddress helper, which keeps the present rule exactly. A string longer than 14 characters becomes its first 13 plus "...". A string of 14 or fewer is shown whole. Null passes through unchanged, just as setText received the raw null before. This also removes the repeated getString calls on the same column in the old block. A long press on the address row opens a dialog titled "门店地址" with the whole string and a "关闭" button. When hasLocation is true it also offers "查看地图", which calls the same map method. With no address the long press shows "该门店没有地址信息". I use a plain View.OnLongClickListener here rather than ZenvotecOnClickListener, because that class is a click listener and long presses need their own interface. The long-click handler returns true so the press does not also fall through as a click.

Two worked examples. First, a shop row with linkmobile null and x, y both 0. Tapping the phone row today starts ACTION_CALL with "tel:null", and tapping the address row opens the map with {0}, {0} and {shopName}. After the change, each tap shows its Toast and nothing else starts. Second, a shop with linkmobile "13800000000 " and a 20-character address. The address view shows the first 13 characters and "..." both before and after the change. Tapping the phone now shows a dialog, and only "拨打" sends "tel:13800000000". A long press shows all 20 characters.

Instance state needs a small matching change. onSaveInstanceState already stores tel, lon and lat, and onRestoreInstanceState writes them back after onCreate, overwriting what the lookup found. The full-address dialog reads fullAddress the same way the call reads tel. I save and restore it under its own key next to tel so the two behave alike. This is only the activity's Bundle, not a stored format anything else reads.

Comments have to follow the code. The file header says the listeners' output depends on the lookup having found a row. That is no longer the whole story, because the listeners now check what they hold. The comment before getDeliverDetail lists the fields it fills and has to include the full address. The lon and tel field comments gain the new conditions: the map is not opened while both coordinates are 0, and the call happens only after confirmation. The truncation comment moves into shortenAddress, unchanged in meaning.

New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android platform the file already builds against. The Intent, Uri and MapActivity imports stay in use, because the start button still builds an Intent and the new methods use the other two.

Everything else stays as it is. The start-button row's visibility logic, the extras passed to StartVisitActivity, the back button and the franchiser, deliverer and channel lookups are untouched. The public methods getFranshiman, getDeliverman and getChannel keep their signatures.

A test, probably an instrumentation test with a seeded table_basic_satrapshop, should pin down several things. With an empty linkmobile, a tap on the phone row must start no activity. With a number, no ACTION_CALL may be sent until the positive button is pressed, and the URI must carry the trimmed number. With x and y at 0, tapping the address row must not start MapActivity. With coordinates set, the extras must match the old ones exactly. The shortened display text must be checked at 14 and 15 characters. The long-press dialog must show the untruncated string.

@@ -4,12 +4,16 @@
  * visitType from the launching intent and sets the visit type on the application's shared visit
  * info. It also decides whether the start-button row is shown, then fills the text views through
  * getDeliverDetail, which in turn looks up the channel, grade, franchiser and deliverer names. The
- * phone number, coordinates and names loaded there are kept in fields and read later by the click
- * listeners, so what each listener sends depends on that lookup having found a row.
+ * phone number, coordinates, names and full address loaded there are kept in fields and read later
+ * by the click listeners. A call is placed only after the user confirms it and only when a number
+ * was found, the map opens only when the shop has coordinates, and a long press on the address row
+ * shows the full address that the address view shortens.
  */
 package com.zenvotec.crm.visit.xtbf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.auxinfo.Auxinfo;
@@ -40,14 +45,15 @@
 public class SynergyShopInfoActivity extends Activity {
 	private TextView textViewTitle;// 标题文字
 	/**
-	 * Shop longitude from column x, sent to the map screen; stays 0 when no shop row is found.
+	 * Shop longitude from column x, sent to the map screen; stays 0 when no shop row is found. The
+	 * map is not opened while both coordinates are 0.
 	 */
 	private int lon;
 	private Button startButton;
 	private int lat;// 门店地址位置
 	/**
-	 * Mobile number from linkmobile, used to build the tel: URI for the call; kept across instance
-	 * state saves.
+	 * Mobile number from linkmobile, used to build the tel: URI for the call once the user confirms
+	 * it; kept across instance state saves. No call is offered when it is null or blank.
 	 */
 	private String tel;
 	/**
@@ -58,6 +64,11 @@
 	 * Short name, shown in its own view and passed to StartVisitActivity under the key shopName.
 	 */
 	private String shortName;
+	/**
+	 * Full customer address as stored, before the address view shortens it; shown whole on a long
+	 * press of the address row and kept across instance state saves.
+	 */
+	private String fullAddress;
 	private View viewPhone;
 	private View viewPos;
 	private CrmApplication crmApplication;
@@ -142,36 +153,31 @@
 			crmApplication.getVisitInfo().visitType = Config.VisitType.YL_SCCF.ordinal();
 		}	
 		// Must run after the views are looked up above, since it writes into them directly, and
-		// before any listener fires, since it fills tel, lon, lat and both names.
+		// before any listener fires, since it fills tel, lon, lat, both names and the full address.
 		getDeliverDetail(shopID);// 获得门店信息
 		viewPhone = findViewById(R.id.contact_tel_view);
 		viewPos = findViewById(R.id.address_view);
 		viewPhone.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {	
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the call-phone permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + tel));
-				startActivity(callIntent);
+				// The call is placed directly, so the user confirms it first.
+				showCallDialog();
 			}
 		});
 		viewPos.setOnClickListener(new ZenvotecOnClickListener() {
 
 			@Override
 			public void onNewClick(View v) {
-				Intent intent = new Intent();
-				// The map screen takes parallel arrays of longitude, latitude and name, so this
-				// single shop is wrapped in one-element arrays.
-				int[] lonarray = new int[] { lon };
-				int[] latarray = new int[] { lat };
-				String[] namearray = new String[] { shopName };
-				intent.putExtra("POILon", lonarray);
-				intent.putExtra("POILat", latarray);
-				intent.putExtra("POIName", namearray);
-				intent.putExtra("MapType", 2);
-				intent.setClass(SynergyShopInfoActivity.this, MapActivity.class);
-				startActivity(intent);
+				openShopOnMap();
+			}
+		});
+		// The address view shows a shortened address, so a long press shows it in full.
+		viewPos.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFullAddressDialog();
+				return true;
 			}
 		});
 		startButton = (Button) findViewById(R.id.start);
@@ -211,6 +217,7 @@
 		planID = savedInstanceState.getInt("planID");
 		personID = savedInstanceState.getInt("personID");
 		tel = savedInstanceState.getString("tel");
+		fullAddress = savedInstanceState.getString("fullAddress");
 	}
 
 	// 当内存不足时，保存现场
@@ -226,6 +233,7 @@
 		outState.putInt("planID", planID);
 		outState.putInt("personID", personID);
 		outState.putString("tel", tel);
+		outState.putString("fullAddress", fullAddress);
 		// Also asks the application to save the shared visit info alongside this screen's state.
 		crmApplication.saveVisitInfoData();
 	}
@@ -266,21 +274,10 @@
 			tel = cur.getString(cur
 					.getColumnIndex("linkmobile"));
 			phoneTex.setText(tel);
-			// Addresses longer than 14 characters are cut to their first 13 plus an ellipsis, so a
-			// 20-character address shows 13 characters and "...", while one of exactly 14 is shown
-			// whole.
-			if (cur.getString(cur.getColumnIndex("customeraddress")) != null
-					&& cur.getString(
-					cur.getColumnIndex("customeraddress")).length() > 14) {
-				addressTex.setText(cur
-						.getString(
-								cur.getColumnIndex("customeraddress")).substring(0, 13)
-						+ "...");
-			} else {
-				addressTex.setText(cur
-						.getString(cur
-								.getColumnIndex("customeraddress")));
-			}
+			// The full address is kept for the long-press dialog; the view shows a shortened form.
+			fullAddress = cur.getString(cur
+					.getColumnIndex("customeraddress"));
+			addressTex.setText(shortenAddress(fullAddress));
 			int channelID = cur
 					.getInt(cur
 							.getColumnIndex("channelid"));
@@ -381,6 +378,116 @@
 	}
 
 	/**
+	 * @brief 缩短门店地址用于显示
+	 * @param address
+	 * @return 显示用地址
+	 */
+	private String shortenAddress(String address) {
+		// Addresses longer than 14 characters are cut to their first 13 plus an ellipsis, so a
+		// 20-character address shows 13 characters and "...", while one of exactly 14 is shown
+		// whole. A null address is passed through unchanged.
+		if (address != null && address.length() > 14) {
+			return address.substring(0, 13) + "...";
+		}
+		return address;
+	}
+
+	/**
+	 * @brief 是否有联系电话
+	 * @return 有联系电话时为true
+	 */
+	private boolean hasPhoneNumber() {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * @brief 是否有门店位置
+	 * @return 有门店位置时为true
+	 */
+	private boolean hasLocation() {
+		// Both coordinates stay 0 when no shop row is found or the row holds no position.
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * @brief 确认后拨打门店电话
+	 */
+	private void showCallDialog() {
+		if (!hasPhoneNumber()) {
+			Toast.makeText(this, "该门店没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = tel.trim();
+		String message = "确定拨打 " + number + " 吗？";
+		if (shopName != null && shopName.length() > 0) {
+			message = shopName + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which on Android needs the call-phone permission.
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						callIntent.setData(Uri.parse("tel:" + number));
+						startActivity(callIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @brief 在地图上显示门店
+	 */
+	private void openShopOnMap() {
+		if (!hasLocation()) {
+			Toast.makeText(this, "该门店没有位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The map screen takes parallel arrays of longitude, latitude and name, so this
+		// single shop is wrapped in one-element arrays.
+		int[] lonarray = new int[] { lon };
+		int[] latarray = new int[] { lat };
+		String[] namearray = new String[] { shopName };
+		intent.putExtra("POILon", lonarray);
+		intent.putExtra("POILat", latarray);
+		intent.putExtra("POIName", namearray);
+		intent.putExtra("MapType", 2);
+		intent.setClass(SynergyShopInfoActivity.this, MapActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * @brief 显示门店完整地址
+	 */
+	private void showFullAddressDialog() {
+		if (fullAddress == null || fullAddress.length() == 0) {
+			Toast.makeText(this, "该门店没有地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("门店地址")
+				.setMessage(fullAddress)
+				.setNegativeButton("关闭", null);
+		// The map button is offered only when the shop has a position.
+		if (hasLocation()) {
+			builder.setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openShopOnMap();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * @brief 初始化标题栏
 	 * @return void
 	 */
